Opening the favorites screen without a "type" extra always lands on the first page, and that is how the profile tab opens it. Someone who mostly uses the second page has to switch over on every visit. The screen should instead reopen on the page the user last switched to, and this should survive an app restart. A caller that does send "type" must still get exactly that page, and being sent to a page this way should not by itself count as the user's choice. With nothing remembered yet, the first page stays the default.

The opening page is decided in one place at the end of init: getIntExtra("type", 0) goes straight into setCurrentItem. The default of 0 carries two meanings, "the caller asked for the first page" and "the caller asked for nothing", and the code can't tell them apart. MineFragment starts this activity with a bare Intent, so the entry from the profile tab always falls into the second case and always shows page 0, whatever the user was looking at last time.

The first step is to separate those two cases, which hasExtra does. If "type" is present, its value is used as it is today, including an explicit 0. If it is absent, I read the remembered page. The alternative of passing the remembered page as the default of getIntExtra would be shorter, but the stored index needs a range check of its own, and a small method with two clear branches is easier to read than one nested expression.

The page has to outlive the activity and the process, so saved instance state is not enough: it is gone once the user leaves the screen with the back button. A private SharedPreferences file holding one integer is the lightest thing that fits. It is per installation rather than per account, so two people sharing a device share the remembered page. For a choice of tab I find that acceptable, since a wrong guess costs one tap and reveals nothing about the favorites themselves.

When to write matters more than where. Saving getCurrentItem in onPause would also record a page the user never picked: a caller sends "type" 1, the user glances and goes back, and the next plain visit would open on page 1. I write from a page change listener instead, and register it after the initial setCurrentItem. ViewPager notifies its listeners of a selection during that call, so a listener added afterwards misses the opening selection and hears only later ones, whether they come from a swipe or from a tab tap that moves the pager. The existing TabLayoutOnPageChangeListener stays registered where it is and still sees the opening selection, so the tab highlight is not affected.

Take a user who switched to page 1 on the previous visit and now arrives with no extra. Under the present lines getIntExtra returns 0 and the first page opens; under the new ones hasExtra is false, the stored 1 is read, and the second page opens. With "type" set to 0 and the same stored 1, both versions open page 0, and the stored value remains 1 until the user changes page. On a fresh install with no extra, getInt falls back to 0, so the result is the same as now.

A stored index can become stale if a later release drops a tab. ViewPager would probably clamp it to the last page, but the documented fallback here is the first page, so I compare it with tabList.length and return 0 when it does not fit. Only indexes reported by the pager are ever written, so a negative value does not need handling. I leave the value of "type" itself unchecked, because callers pass 0 or 1 and its treatment should not change. The class comment says the extra defaults to the first page, which stops being true, so it has to describe the new order.

Tests should pin four things: no extra and empty preferences gives page 0; switching to page 1 and relaunching without an extra gives page 1; an explicit 0 wins over a remembered 1; and launching with 1 and leaving without a switch stores nothing. UserFavoriteActivityTest already launches the activity with a null second argument, presumably meaning no extras, so it still has to be checked that preferences are cleared between its cases.

@@ -1,13 +1,16 @@
 /*
  * Hosts the user's favorites as two tabbed pages, each a UserFavoriteFragment created with its tab
  * index. Tabs and fragments are built in the same loop so their order matches, and the "type"
- * intent extra picks the page shown first, defaulting to the first.
+ * intent extra picks the page shown first. Without that extra the page the user last switched to is
+ * shown again, or the first page if none has been remembered yet.
  */
 package com.renbenor.chat.yangsheng;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.renbenor.chat.yangsheng.adapter.UserFavoritePageAdapter;
 import com.renbenor.chat.yangsheng.fragment.UserFavoriteFragment;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class UserFavoriteActivity extends BaseViewBindingActivity<ActivityUserFavoriteBinding> {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String PREFS_NAME = "user_favorite_page";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private final List<Fragment> fragments = new ArrayList<>();
     private UserFavoritePageAdapter userFavoritePageAdapter;
@@ -54,8 +61,27 @@
         viewBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(viewBinding.tabLayout.getTabLayout()));
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
 
-        // The value is used directly as a page index, so callers pass 0 or 1.
-        int i = getIntent().getIntExtra("type", 0);
-        viewBinding.viewPager.setCurrentItem(i);
+        viewBinding.viewPager.setCurrentItem(resolveInitialPage());
+        // Registered after the initial selection, so only later page changes are remembered.
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
+    }
+
+    private int resolveInitialPage() {
+        // The extra is used directly as a page index, so callers pass 0 or 1.
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            return getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        // A remembered index may no longer exist if the tabs have changed since it was saved.
+        int lastPage = getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+        return lastPage < tabList.length ? lastPage : 0;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 }
